This list row always treats its trailing element as live: whatever `onClick` it is given, a tap on the trailing content runs it. A screen that wants to show the row but temporarily not allow the action, for example while something is loading or the action does not apply, has to build its own dummy click function. The row should accept an "enabled" choice. When it is disabled, the row still renders with the same title, trailing content and colours for its kind, but taps do nothing. Existing callers that never mention enabled must keep today's behaviour exactly.

Today `renderTitledButton` builds two composable lambdas per branch. One is a `TitledTextLabel` around the title. The other is an `AdminScreenContent` that receives `onClick::invoke` together with a branch-specific code, 2 for kind 0 and 8 for every other kind. Both go to `ListRow.render` along with colours taken from the `AppColors` composition local. The class stores `title`, `onClick` and `kind` as final fields set by a single three-argument constructor. Nothing lets the row be shown in a non-interactive state. The method reference to `onClick` is always what reaches the trailing element.

The need is a switch that is fixed when the row is built and that turns the trailing element inert without changing how the row looks or how it is keyed. I am adding a `public final boolean enabled` field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with `enabled` set to true. Callers that construct the row today therefore keep getting a clickable row, and nothing about their colours, keys or codes changes.

The obvious shortcut would be for the caller to pass a no-op `ZeroArgFunction` when disabled. That pushes the problem onto every screen and loses the real handler. The row can no longer be re-enabled by just flipping the flag while keeping the same `onClick`. Keeping the decision inside the row means `onClick` is always the real handler, and the row alone decides whether clicks reach it.

The second option the code suggests is to pass null as the trailing element when disabled, since `ListRow.render` already takes nulls in other slots. I am not doing that. Those nulls sit in positions the call's default bits probably mark as defaulted, while the trailing slot is passed explicitly, so a null there is not something I can show is safe. It would also make the trailing content vanish, and the task asks for it to stay visible. Swapping only the click target keeps the composition shape identical between enabled and disabled rows.

So the change lives where `AdminScreenContent` is constructed. I do not know the exact functional type of its first parameter. `onClick::invoke` is currently target-typed into it, so I cannot store the click target in a local of a named type. Instead each branch chooses between two whole constructions: `new AdminScreenContent(onClick::invoke, code)` when enabled, and `new AdminScreenContent(this::ignoreClick, code)` when disabled. The result is held in a local of type `AdminScreenContent`, which is already imported, and passed to `ComposeUtils.composableLambda` under the same key as before.

`ignoreClick` is a new private method that takes no arguments and returns `Unit.INSTANCE` as an `Object`. That matches the shape of `onClick::invoke`, since `invoke` is called through a reference and probably returns `Object` as `invoke` does on this class. A method returning `Object` also fits a void-returning functional interface, so the reference works either way. I am deliberately not using an inline lambda with expression body `Unit.INSTANCE`. That would not be void-compatible if the target turned out to return void.

The composable keys stay as they are: 1650376957 and -1045441281 for kind 0, 1932395151 and -468238259 otherwise. The composer already gets a fresh `AdminScreenContent` instance under the same key on every recomposition, so swapping which instance is passed is no different from what happens now. Using a different key for disabled rows would make toggling `enabled` tear down and rebuild the trailing group for no reason. The comment about keys differing between branches stays true, because I do not touch that split.

The skip check at the start of each branch stays as it is. `enabled` is a captured field, like `title` and `onClick`. A parent that changes it builds a new `TitledButtonContent`, and recomposition is driven from there. The `changed & 11` test only concerns the composer parameter bits for this call, which I do not alter.

A few comments become false and need mending. The class header says the click handler is wrapped in `AdminScreenContent`, and should now say that a disabled row wraps a handler that ignores clicks. The javadoc on `onClick` says clicks reach it through that element, which now holds only while `enabled` is true. In `renderTitledButton` I pull `enabled` into a local alongside the existing `kind`, `onClick` and `title` locals, matching how the method already reads its fields.

For a worked example, take a row built with the old constructor: title "Plan", some handler, kind 0. Today and afterwards, `enabled` is true, the trailing content is `new AdminScreenContent(onClick::invoke, 2)` under key -1045441281, and a tap invokes the handler once. Now build the same row with the new constructor and `enabled` false. The trailing content becomes `new AdminScreenContent(this::ignoreClick, 2)` under the same key, the colours are still `primaryContainer` and `onPrimaryContainer`, and a tap calls `ignoreClick`, which returns `Unit.INSTANCE` without touching the handler. With kind 5 and `enabled` false, the default branch uses code 8 and key -468238259 with the `surface` colours, and a tap likewise does nothing.

`invoke` needs no change. Its two cases both call `renderTitledButton`, and the new flag only matters inside that method, so the javadoc there remains accurate. The `onClick` field is still stored even when disabled. No null handling changes, because the disabled path never dereferences `onClick`.

A test should pin down three things. First, the three-argument constructor yields `enabled == true`, so existing callers are unaffected. Second, with `enabled` false for both kind 0 and a non-zero kind, clicking the trailing element never invokes the supplied `ZeroArgFunction`. Third, with `enabled` true, a click invokes it exactly once. If the harness can inspect the composition, it should also confirm that the composable keys are the same whether the row is enabled or disabled.

@@ -4,6 +4,9 @@
  * handler in AdminScreenContent, each as a keyed ComposableLambda, and pass them to
  * ListRow.render. The row colours are read from the current AppColors composition local. invoke
  * only unboxes its arguments and calls renderTitledButton.
+ *
+ * A row can be built disabled. It then looks the same and keeps the same keys, but the
+ * AdminScreenContent it builds wraps a handler that ignores clicks instead of onClick.
  */
 package app.billing;
 
@@ -30,23 +33,35 @@
 public final class TitledButtonContent extends lambdas.LambdaBase implements TwoArgFunction {
     public final String title;
     /**
-     * Not called here directly. A method reference to its invoke is passed into
-     * AdminScreenContent, so clicks reach it through that element.
+     * Not called here directly. While enabled is true, a method reference to its invoke is passed
+     * into AdminScreenContent, so clicks reach it through that element. While enabled is false it
+     * is kept but never reached.
      */
     public final ZeroArgFunction onClick;
     public final int kind;
+    /**
+     * Whether clicks on the trailing element reach onClick. A disabled row still shows the same
+     * title, trailing content and colours for its kind.
+     */
+    public final boolean enabled;
 
     public TitledButtonContent(String title, ZeroArgFunction onClick, int kind) {
+        this(title, onClick, kind, true);
+    }
+
+    public TitledButtonContent(String title, ZeroArgFunction onClick, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final void renderTitledButton(Composer composer, int changed) {
         int kind = this.kind;
         ZeroArgFunction onClick = this.onClick;
         String title = this.title;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0: {
                 // Skips the whole row when the change bits masked with 11 equal 2 and the composer
@@ -62,7 +77,11 @@
                 // between the two branches, so switching kind never reuses the other branch's
                 // lambda.
                 ComposableLambda titledTextLabel = ComposeUtils.composableLambda(composer, 1650376957, new TitledTextLabel(title, 10));
-                ComposableLambda adminScreenContent = ComposeUtils.composableLambda(composer, -1045441281, new AdminScreenContent(onClick::invoke, 2));
+                // A disabled row keeps the same key and code, so only the click target changes.
+                AdminScreenContent clickContent = enabled
+                        ? new AdminScreenContent(onClick::invoke, 2)
+                        : new AdminScreenContent(this::ignoreClick, 2);
+                ComposableLambda adminScreenContent = ComposeUtils.composableLambda(composer, -1045441281, clickContent);
                 // Colours come from the nearest provided AppColors. The local is consumed inside
                 // composition, so the row updates when the theme's colours change.
                 CompositionLocalKey key = LocalAppColors.key;
@@ -88,7 +107,10 @@
                 ComposableLambda titledTextLabel = ComposeUtils.composableLambda(composer, 1932395151, new TitledTextLabel(title, 13));
                 // The title and click content are built with codes 13 and 8 instead of 10 and 2,
                 // so this branch's row content differs from kind 0's as well as its colours.
-                ComposableLambda adminScreenContent = ComposeUtils.composableLambda(composer, -468238259, new AdminScreenContent(onClick::invoke, 8));
+                AdminScreenContent clickContent = enabled
+                        ? new AdminScreenContent(onClick::invoke, 8)
+                        : new AdminScreenContent(this::ignoreClick, 8);
+                ComposableLambda adminScreenContent = ComposeUtils.composableLambda(composer, -468238259, clickContent);
                 CompositionLocalKey key = LocalAppColors.key;
                 ListRow.render(
                         titledTextLabel, null, adminScreenContent, null, null,
@@ -98,6 +120,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Click target used in place of onClick while the row is disabled. It does nothing.
+     */
+    private Object ignoreClick() {
+        return Unit.INSTANCE;
     }
 
     /**
